Every cloud-recording operation in DefaultCloudRecordRepository spells out its own copy of the step that turns the remote call's stream into a flow of State. The same closing lines appear six times, so a change to how results become State has to be made six times, and a missed copy would make one operation report differently from the rest. Rewrite the six operations so that this conversion is defined once in the class and each operation states only its own call. Signatures, requests and emitted values must stay as they are for callers.

The six operations, startRecord, inviteRecord, acceptRecord, rejectRecord, stopRecord and checkStat, all have the same structure. Each creates an anonymous NetworkBoundRepository whose fetchFromRemote makes one apiService call, then calls asFlow() on it and maps every emitted value through State.fromResource. What differs between them is the result type, the endpoint and the request. The conversion at the end is identical in all six.

That repetition is the weakness. Nothing ties the six copies together, so the rule that callers receive State and not what the base class emits is kept only by each method repeating it correctly. If someone later adjusts the conversion, say by adding an operator between asFlow() and the mapping, five correct copies and one forgotten copy still compile. The forgotten operation then behaves differently from the others, and its signature gives no hint of that.

I want the conversion to exist once, as a private extension on NetworkBoundRepository inside this class. I call it asFlowOfStates: it calls asFlow() on its receiver, maps with State.fromResource and returns Flow<State<T>>. Each operation then creates its anonymous object and ends with that one call. I avoid the shorter name asStateFlow because kotlinx.coroutines already uses it for something else, a read-only view of a MutableStateFlow, and a reader would expect a StateFlow here.

The more compact design would be a helper that takes a suspend lambda and creates the NetworkBoundRepository itself, so that the anonymous objects disappear as well. I decide against it because the helper would have to declare the lambda's return type, and that must match what fetchFromRemote returns. The overrides here leave that type to inference, so the lambda version would tie this class to a wrapper type it does not mention today. An extension on the repository object needs only the result type, which each operation already writes down.

Another option is to put the conversion into NetworkBoundRepository. That may be a good step later, but the base class probably has other subclasses with their own expectations, and this problem can be solved without touching them. Keeping the function private also means that no other file can start to depend on it.

The type parameter needs a little care. The result types used here are CloudRecordResponse, CloudRecordStat and Any, all of them non-null, so I bound T by Any. That accepts all three and also holds if the base class has the same bound. The extension is an ordinary function, not a suspend one, because asFlow() probably only builds a flow. The compiler would reject the call if asFlow() turned out to be suspending, and then the extension would need the modifier too.

With the conversion moved out, each operation is a single expression, so I write all six with expression bodies. The declared return types stay explicit, because they are overrides and because they document what the caller gets. The overrides keep their suspend modifier and their parameters. The generated factory and component construct the class from a CloudRecordApiService alone, and the Hilt module binds it to CloudRecordRepository. The constructor is untouched, so both continue to compile.

Take startRecord("c1", true) as an example. Under the present lines, fetchFromRemote passes CloudRecordStartRequest("c1", true) to apiService.startRecord, and each value that asFlow() emits goes through State.fromResource once. Under the new lines the request is the same, CloudRecordStartRequest("c1", true), and each emitted value still goes through State.fromResource once, only now inside the extension. For stopRecord("c1", 2) the request is CloudRecordStopRequest("c1", 2) both before and after, and the caller still receives a Flow<State<Any>>.

Timing must not shift either. The requests are constructed inside fetchFromRemote today, and I leave them there instead of building them before the object is created. Whenever the base class decides to run fetchFromRemote, the request is built at that moment, as now. Each call to an operation also still creates its own NetworkBoundRepository, so no flow or result becomes shared between two callers. The map operator adds no buffering or error handling of its own, so the order of values and the way a failure reaches the collector stay as they are.

The header comment needs attention as well. It says that each method takes the asFlow() stream and does the mapping itself, and that the injected apiService is the only thing shared between calls. Both statements become wrong once the conversion is common to all six, so I reword them to name the extension and to say that the calls share that conversion and apiService. The imports can stay, because the extension still uses both Flow and map.

A test should pin down that the operations are equivalent to what they were. With a fake CloudRecordApiService that records its arguments, I would collect each of the six flows and check that the right endpoint receives the right request. In particular, acceptRecord and rejectRecord must each reach their own endpoint with the inviterId wrapped in a CloudRecordInviter, since their bodies look so alike. I would also check that a successful and a failing response each produce the same sequence of State values across the operations, because that uniformity is what the single conversion is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Exposes the cloud-recording calls (start, invite, accept, reject, stop and a stat check) as
  * flows of State. Each method wraps one apiService call in a new anonymous NetworkBoundRepository,
- * takes its asFlow() stream and maps every emitted value through State.fromResource, so callers
- * get State rather than what the base class emits. The only thing shared between calls is the
- * injected apiService.
+ * and asFlowOfStates() takes its asFlow() stream and maps every emitted value through
+ * State.fromResource, so callers get State rather than what the base class emits. The calls share
+ * only that conversion and the injected apiService.
  */
 package com.kwai.library.meeting.core.repository
 
@@ -29,78 +29,62 @@
     override suspend fun startRecord(
         conferenceId: String,
         ignoreLackOfStorageSpace: Boolean
-    ): Flow<State<CloudRecordResponse>> {
-
-        return object : NetworkBoundRepository<CloudRecordResponse>() {
+    ): Flow<State<CloudRecordResponse>> =
+        object : NetworkBoundRepository<CloudRecordResponse>() {
             override suspend fun fetchFromRemote() =
                 apiService.startRecord(
                     CloudRecordStartRequest(conferenceId, ignoreLackOfStorageSpace)
                 )
-        }.asFlow().map {
-            State.fromResource(it)
-        }
-    }
+        }.asFlowOfStates()
 
     /**
      * The result type is Any here, as in rejectRecord and stopRecord, so callers get State<Any>
      * with no typed body to read.
      */
-    override suspend fun inviteRecord(conferenceId: String): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>() {
+    override suspend fun inviteRecord(conferenceId: String): Flow<State<Any>> =
+        object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote() = apiService.inviteRecord(ConferenceIdCommonRequest(conferenceId))
-        }.asFlow().map {
-            State.fromResource(it)
-        }
-    }
+        }.asFlowOfStates()
 
     /**
      * inviterId is wrapped in a CloudRecordInviter before it goes into CloudRecordInviteRequest;
      * rejectRecord builds the same request shape for its own endpoint.
      */
-    override suspend fun acceptRecord(conferenceId: String, inviterId: String): Flow<State<CloudRecordResponse>> {
-
-        return object : NetworkBoundRepository<CloudRecordResponse>() {
+    override suspend fun acceptRecord(conferenceId: String, inviterId: String): Flow<State<CloudRecordResponse>> =
+        object : NetworkBoundRepository<CloudRecordResponse>() {
             override suspend fun fetchFromRemote() =
                 apiService.acceptRecord(CloudRecordInviteRequest(conferenceId, CloudRecordInviter(inviterId)))
-        }.asFlow().map {
-            State.fromResource(it)
-        }
-    }
+        }.asFlowOfStates()
 
-    override suspend fun rejectRecord(conferenceId: String, inviterId: String): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>() {
+    override suspend fun rejectRecord(conferenceId: String, inviterId: String): Flow<State<Any>> =
+        object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote() =
                 apiService.rejectRecord(CloudRecordInviteRequest(conferenceId, CloudRecordInviter(inviterId)))
-        }.asFlow().map {
-            State.fromResource(it)
-        }
-    }
+        }.asFlowOfStates()
 
     /**
      * reason is passed through as is inside CloudRecordStopRequest, with no range check here.
      */
-    override suspend fun stopRecord(conferenceId: String, reason: Int): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>() {
+    override suspend fun stopRecord(conferenceId: String, reason: Int): Flow<State<Any>> =
+        object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote() =
                 apiService.stopRecord(CloudRecordStopRequest(conferenceId, reason))
-        }.asFlow().map {
-            State.fromResource(it)
-        }
-    }
+        }.asFlowOfStates()
 
     /**
      * Unlike the other methods, this one takes no conference id and calls apiService.checkStat()
      * with no arguments.
      */
-    override suspend fun checkStat(): Flow<State<CloudRecordStat>> {
-        return object : NetworkBoundRepository<CloudRecordStat>() {
+    override suspend fun checkStat(): Flow<State<CloudRecordStat>> =
+        object : NetworkBoundRepository<CloudRecordStat>() {
             override suspend fun fetchFromRemote() =
                 apiService.checkStat()
-        }.asFlow().map {
-            State.fromResource(it)
-        }
-    }
+        }.asFlowOfStates()
+
+    /**
+     * The single place where the values emitted by a NetworkBoundRepository become State; every
+     * method above ends with it, so all of them report their results in the same way.
+     */
+    private fun <T : Any> NetworkBoundRepository<T>.asFlowOfStates(): Flow<State<T>> =
+        asFlow().map { State.fromResource(it) }
 }
